Make the waiting countdown follow the real time left and end cleanly. Today it counts ticks, so late ticks leave too much time on the screen. After the time runs out it reports the timeout again every second. It also keeps running after a teacher accepts, so a timeout can follow the move to chat, and loading again stacks a second countdown on the first.

Wanted: one countdown at a time, true to the clock, with a single timeout, and one move to chat per accepted topic. A punctual countdown may read one second lower and expire one second sooner than now. A teacher accepting just after the timeout must still open the chat.

The ticker computes the time left as surplus_time minus the number carried by the tick. That number says how many ticks came before this one. It says nothing about how much time has passed. The two agree only while every tick arrives on schedule, and a phone that sleeps or a busy main thread breaks that.

The second weakness is that nothing ends the ticker. The else branch of onNext calls mView.timeOut() and returns, while the interval keeps emitting. The next tick has a larger number, the difference is still negative, and timeOut() is called again. This goes on every second for as long as the subscription lives.

The branch that handles chat_waiting_success has the same gap. It shows the toast and calls goChat(), but leaves the ticker alone. If the wait screen outlives that call for a while, the remaining seconds run out and a timeout is reported for a question that a teacher has already taken. A repeated message for the same topic also matches again and calls goChat() a second time.

Calling loadData twice is the third case. Each call that gets its times and finds the remainder not negative subscribes a new interval, and the earlier subscription is held only in a local variable before it goes into rxManage, so nothing can stop it on its own. Both tickers then read the same surplus_time field with different tick numbers, and the arc jumps between two values.

These are one problem, because the presenter has no notion of the current countdown. I therefore keep the fetch and the ticker in fields, and add a small method for stopping each. Both subscriptions still go into rxManage, so whatever cleanup it does for the screen still covers them.

For the time itself I record SystemClock.elapsedRealtime() in fetched_at at the moment surplus_time is set, and let each tick subtract the whole seconds passed since then. I prefer that clock to System.currentTimeMillis(), because a user or the network can move the wall clock in the middle of a wait. It also keeps counting in deep sleep, which is exactly when ticks cannot be trusted.

Take a fetch that returns 90500 ms, which becomes 90. Suppose the second tick is held up and lands 40 seconds after the fetch. The present lines subtract its number, 1, and show 89. The new lines subtract 40 and show 50. If the first tick after a long sleep comes later than the whole wait, the result is negative and the timeout is reported at once.

A small punctual example shows the other visible difference. With 3500 ms left, surplus_time is 3. Today interval emits 0 after one second, so the screen shows 3, 2, 1 and 0 after one to four seconds, and the timeout comes after five and repeats. Under the new lines it shows 2, 1 and 0 after one to three seconds, and the timeout comes once, after four. The old figures run a second behind, so I accept this shift as part of following the clock. A value of 0 means less than a second left, and it now times out on the first tick.

Since the tick number no longer matters, I also put onBackpressureDrop() behind the interval. The interval does not slow down for a blocked main thread, so a long enough backlog can overrun the buffer of the later observeOn and end the stream with an error, which would silently stop the countdown. Dropping ticks would not have lost seconds before either, since the interval numbers each tick ahead of the drop. Now a dropped tick costs one redraw, and the next one shows the right value.

I considered letting the stream end itself with a takeUntil on the negative value. That would cure the repeated timeout, but the move to chat and a reload both need to stop the ticker from outside, so a handle on the subscription is needed anyway. With the handle in place, calling stopTimer() just before timeOut() is the simpler form, and it treats every ending the same way.

On acceptance I stop the fetch as well as the ticker, because an answer still on its way could otherwise start a countdown or report a timeout after goChat(). Then I set tTopic_id to null, so a repeated message no longer equals it. This happens after teacher_name is read, so a message without that key still throws before anything is touched and the wait goes on. On a timeout I deliberately leave tTopic_id set. A teacher may accept in the last moment, and that message should still lead to the chat as it does now.

For a reload I distinguish two cases. If the topic differs, the old countdown stops immediately, since its timeout would be wrong for the new question. If the topic is the same, it runs on until new times arrive and is stopped only after both values have been read, so a failed reload does not freeze a valid countdown. An older fetch is dropped in either case, which means the newest request alone decides the times. The old countdown may still expire during a same-topic reload, and the fresh answer is then judged on its own.

Threading deserves a check. The ticks and the fetch result are observed on the main thread, and loadData is probably called there too, so the fields are assigned before any callback can read them. The handler for "topics" already shows a toast and moves to another screen, so it probably runs on the main thread as well, but that depends on rxManage and still has to be confirmed. WaitActivity works through the same presenter and view methods, and the constructor that the factory calls keeps its two arguments.

A test should drive a scheduler and the elapsed clock together. It should pin down the 3500 ms sequence with exactly one timeOut(), the late tick that shows 50, and the silence of the ticker after a matching message. It should also send that message twice and expect one goChat(), send it after a timeout and still expect goChat(), and call loadData twice for one topic and see a single series of values. Finally, a failed second load for the same topic should leave the first countdown running.

@@ -1,14 +1,17 @@
 /*
  * Drives the countdown for one topic. loadData fetches the remaining and full wait times and
  * converts them from milliseconds to seconds. It then either reports a timeout or draws a full arc
- * and starts a one-second ticker. rxManageOn listens on the "topics" channel and moves to chat
- * when a matching chat_waiting_success message arrives. The two share tTopic_id, which only
- * loadData sets, so a message received before loadData has run never matches. Every subscription
- * is added to rxManage.
+ * and starts a one-second ticker, which reads the time left from the clock. At most one ticker
+ * runs at a time. It stops at the timeout, at the move to chat, or when newer times or another
+ * topic take over. rxManageOn listens on the "topics" channel and moves to chat when a matching
+ * chat_waiting_success message arrives. The two share tTopic_id, which loadData sets and the move
+ * to chat clears, so a message received before loadData has run, or repeated after the move,
+ * never matches. Every subscription is added to rxManage.
  */
 package com.mirenor.zikao.student.ui.putquestion.wait;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mirenor.zikao.student.R;
 import com.mirenor.zikao.student.application.StudentApplication;
@@ -36,14 +39,29 @@
 
 public class WaitPresenter extends RxPresenterImpl<WaitContract.View> implements WaitContract.Presenter {
     /**
-     * Holds the seconds left when the fetch returned. The ticker counts down from this fixed value
-     * without changing it.
+     * Holds the seconds left when the fetch returned. Each tick subtracts the time passed since
+     * fetched_at from this fixed value without changing it.
      */
     private long surplus_time;
     private long full_time;
+    /**
+     * Holds the SystemClock.elapsedRealtime() reading, in milliseconds, taken when surplus_time
+     * was set. That clock keeps running while the device sleeps and ignores changes to the wall
+     * clock.
+     */
+    private long fetched_at;
     private StudentApplication app;
     private Activity activityContext;
+    /**
+     * Names the topic still waiting for a teacher. It is null before the first loadData and again
+     * after the move to chat.
+     */
     private String tTopic_id;
+    /**
+     * The latest fetch and the running ticker. Each is null when there is nothing to stop.
+     */
+    private Subscription fetchSubscription;
+    private Subscription timerSubscription;
 
     @Inject
     public WaitPresenter(StudentApplication app, Activity activityContext) {
@@ -66,6 +84,12 @@
                     // effect.
                     if (jsonOject_topic_id.equals(tTopic_id) && jsonOject_action.equals("chat_waiting_success")) {
                         String teacher_name = jsonObject.getString("teacher_name");
+                        // The wait is over. Stopping the fetch and the ticker keeps a timeout from
+                        // following the move to chat, and clearing the topic makes a repeated
+                        // message fall through.
+                        stopFetch();
+                        stopTimer();
+                        tTopic_id = null;
                         // The teacher's name is placed between two string resources to form the
                         // toast text.
                         mView.showToast(app.getString(R.string.wait_ok_1)+teacher_name +app.getString(R.string.wait_ok_2));
@@ -87,8 +111,15 @@
     @Override
     public void loadData(String topic_id) {
         //获取等待时间, 时间以毫秒返回, 换算成秒
+        // Only the latest fetch may set the times, so an older one still on its way is dropped.
+        stopFetch();
+        // A countdown for another topic ends here. One for the same topic runs on until the new
+        // times arrive, so a failed reload does not freeze it.
+        if (tTopic_id != null && !tTopic_id.equals(topic_id)) {
+            stopTimer();
+        }
         tTopic_id = topic_id;
-        Subscription subscription = KuaiDaApi.topicTimesJson(app.getAccess_token(),topic_id)
+        fetchSubscription = KuaiDaApi.topicTimesJson(app.getAccess_token(),topic_id)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -109,6 +140,9 @@
                         // s.
                         surplus_time = stringHttpResult.getSurplus_time() / 1000;
                         full_time = stringHttpResult.getFull_time() / 1000;
+                        fetched_at = SystemClock.elapsedRealtime();
+                        // The new times replace a countdown still running for this topic.
+                        stopTimer();
                         // Only a negative remainder counts as timed out, so exactly 0 still starts
                         // the ticker.
                         if (surplus_time < 0) {
@@ -126,13 +160,14 @@
                         mView.showToast(ThrowableUtils.overallThrowable(throwable,app));
                     }
                 });
-        rxManage.add(subscription);
+        rxManage.add(fetchSubscription);
     }
 
     private void cycleTimer() {
-        // interval emits 0 after the first second, then 1, 2 and so on. The first tick therefore
-        // still shows surplus_time itself.
-        Subscription rxSubscriptionTime = Observable.interval(1, TimeUnit.SECONDS)
+        // A tick only says that it is time to redraw. Its number is not used, so ticks that pile
+        // up while the main thread is busy can be dropped without losing time.
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -147,18 +182,44 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With surplus_time 3, ticks 0 to 3 show 3, 2, 1 and 0, and tick 4 reports
-                        // the timeout. Passing 0 as the maximum keeps the arc's maximum from the
-                        // fetch.
-                        if (surplus_time - aLong.intValue() >= 0) {
-                            mView.refeshColorArcProgressBar(0,surplus_time - aLong.intValue(),TimerUtils.getNKM(surplus_time - aLong.intValue()));
+                        // With surplus_time 3, punctual ticks show 2, 1 and 0 after one, two and
+                        // three seconds, and the tick after four seconds reports the timeout. A
+                        // late tick skips the seconds that were missed. Passing 0 as the maximum
+                        // keeps the arc's maximum from the fetch.
+                        long remaining = remainingSeconds();
+                        if (remaining >= 0) {
+                            mView.refeshColorArcProgressBar(0,remaining,TimerUtils.getNKM(remaining));
                         } else {
+                            // Without the stop, every later tick would report the timeout again.
+                            stopTimer();
                             mView.timeOut();
                         }
                     }
                 });
         // Tracked in rxManage alongside the fetch subscription.
-        rxManage.add(rxSubscriptionTime);
+        rxManage.add(timerSubscription);
+    }
+
+    /**
+     * Returns the whole seconds left by the clock. The result is negative once the wait has run
+     * out.
+     */
+    private long remainingSeconds() {
+        return surplus_time - (SystemClock.elapsedRealtime() - fetched_at) / 1000;
+    }
+
+    private void stopFetch() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
     }
 
 }
